Reading a link does more work than it needs to. If the topic, answer or note attached to a link has no title or text in the database, every access to it through the link runs another database query, although its row has already been read. The check for whether a link points to an image also repeats its preparation on every call. Code that walks over many links pays for this each time. An attached object whose row has been found should be read once and then left alone until it is set again. Missing rows and failed reads must still be retried, and image results must stay the same.

The three owner getters, getTopic, getAnswer and getNote, all decide whether to go to the database with the same test: the owner is not null and its title or text is null. That test stands in for "this object carries only its key". It works for an owner whose column holds a value, because the refresh fills in the value and the next call skips the query. It fails for an owner whose column is really empty, because after a successful refresh the object still looks exactly like one that was never loaded.

For such an owner there is no end to the queries. Each call goes through the persistence manager, runs a refresh, gets the same null back and returns. An answer without text, for instance one that consists only of attached images, is probably an ordinary case in this data, and the same may hold for notes. I still have to check whether the topic table permits an empty title, but the getter has the same shape, so I treat all three alike.

This matters because the getters are used as cheap tests. The navigator code asks a link whether getAnswer is non-null and then, if not, whether getTopic is. A caller like that does not expect a query behind a null check, and certainly not a repeated one when it looks at the same link again.

The missing piece is a memory of which owner has already been read. The obvious form is one boolean per owner, set after a refresh. I do not want that, because the foreign fields are mapped with DatabaseField and ORMLite normally assigns mapped fields directly instead of calling the setters. If the link itself is reloaded and its key has changed, a new key-only owner can land in the field while the boolean still says it is loaded, and the getter would then hand out an empty object for good.

So I keep a reference to the owner that was read and compare it by identity with the current field. Whatever puts a different object into the field, the comparison no longer matches and the new owner gets its own read. Identity is the right comparison here: the question is whether this particular instance has been filled, not whether two objects stand for the same row. Using equals would depend on how the model classes define it.

The three new fields carry no DatabaseField annotation, so ORMLite does not map them to columns and the table stays as it is. I also mark them transient, since they describe the state of one object in memory and have no business in any serialised form of a link.

The next decision is what counts as having been read. ORMLite's refresh returns the number of rows it found, so I remember the owner only when that number is above zero. If no row exists yet, for example because a link is handled before its owner is stored, today's code tries again on the next access and can pick the row up later. I want to keep that. The price is that a link to a row that never appears still queries each time, which I accept because the alternative could hide a row that arrives late.

A failing read follows the same thinking. When refresh throws a SQLException, the assignment that remembers the owner is never reached, the existing message is logged and the owner is returned as it was. The next call tries again, exactly as now. A short database problem must not turn into an owner that stays empty for the lifetime of the link.

The setters clear the remembered reference. Identity alone would already handle a different owner, but clearing does two further things: it does not keep the previous owner alive through the link, and it gives a caller who sets the same instance again a fresh read on the next access, which is what happens today. Attaching an owner therefore always starts from the unread state.

One consequence is noticeable and intended. While an owner's text is null, today every access reads the row again, so it would pick up a change written elsewhere, and it would also overwrite unsaved values on that object with the stored ones. After the first row found, the getter now leaves the object alone. A caller who needs the newest state has to set the owner again or refresh it directly. Owners with a title or text are unaffected, as the getter does not query for them either way.

As a worked example, take a link whose answer has key 42 and whose stored text is null, and call getAnswer three times. At present the condition is true on each call, so there are three refreshes, all ending with a null text. With the remembered reference, the first call refreshes, finds one row and stores the instance; the second and third see that the current answer is the loaded one and return it without a query. If the stored text is "Yes", both versions run one query, because the text is no longer null afterwards.

The image check is the smaller part of the same problem. urlPointsToImage builds a new array and list of the four supported suffixes on every call, and for a url with a non-blank suffix it cuts that suffix out twice, once for the blank test and once for the lookup. The annotation renderer asks this question while rendering links, so it belongs to the same path. The four suffixes never change, so they can live in one static set, and the suffix can be held in a local variable. For "img/Plan.PNG" the present code fetches "PNG" twice, lowercases it to "png" and scans the fresh list; the new code fetches it once and looks up "png" in the shared set. Both give true, and "notes.pdf" gives false in both.

I considered replacing the lowercasing with equalsIgnoreCase to save one more string, but its case rules are wider than lowercasing with the English locale, so a few odd characters could begin to match. The saving is not worth a different answer. I also leave out storing the classification per link, since it would have to follow every change of the url, including those made directly on the field by the mapper. The blank test stays in front of the lookup, so a blank suffix still gives false without touching the set.

Tests should count refreshes on the DAO. For each owner type, an empty title or text with an existing row should cost one refresh over several reads; a refresh that finds no row, or throws, should be followed by another attempt; and setting an owner, even the same instance, should lead to one new read. A case where the field is replaced without the setter would pin down the identity comparison. For the image check, "jpg", "jpeg", "png" and "svg" in mixed case should be true, and a null url, a url ending in a dot and an unsupported suffix should be false.

@@ -17,9 +17,10 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -42,6 +43,12 @@
 
     private static Logger logger = Logger.getLogger(ILPLink.class);
 
+    /**
+     * Lower case url suffixes that are treated as images. Shared by all links and never modified.
+     */
+    private static final Set<String> SUPPORTED_IMAGE_SUFFIXES = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "svg"));
+
     @DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = false, index = true)
     private String name;
 
@@ -70,6 +77,21 @@
 
     @DatabaseField(columnName = NOTE_FK_FIELD_NAME, foreign = true, index = true)
     private ILPNote note;
+
+    /**
+     * The owner instances whose rows have already been read by the getters below. A title or text
+     * can be null in the database as well, so a null value alone does not tell whether an owner
+     * still has to be loaded.
+     *
+     * These are compared by identity with the foreign fields above: if a field is given another
+     * instance, with or without its setter, that instance counts as not loaded. They are not
+     * mapped to columns.
+     */
+    private transient ILPTopic loadedTopic;
+
+    private transient ILPAnswer loadedAnswer;
+
+    private transient ILPNote loadedNote;
 
     public String getName()
     {
@@ -142,16 +164,28 @@
 
     /**
      * Get the ILPTopic and lazy loads the database values if necessary.
+     *
+     * Once its row has been found, the topic is not read again until it is set anew, even if it
+     * has no title.
      */
     public ILPTopic getTopic()
     {
-        // A null title marks a topic that holds only its key, and refresh loads it in place. A
-        // SQLException is logged and the topic is returned as it was.
-        if (this.topic != null && this.topic.getTitle() == null)
+        // A null title marks a topic that may hold only its key, and refresh loads it in place.
+        // The topic is remembered only if its row was found, so a missing row is looked up again
+        // on the next call. A SQLException is logged, the topic is returned as it was, and the
+        // next call tries again too.
+        if (this.topic != null
+                && this.topic != this.loadedTopic
+                && this.topic.getTitle() == null)
         {
             try
             {
-                PersistenceManager.getInstance().getTopicDao().refresh(this.topic);
+                int rowsFound = PersistenceManager.getInstance().getTopicDao().refresh(this.topic);
+
+                if (rowsFound > 0)
+                {
+                    this.loadedTopic = this.topic;
+                }
             }
             catch (SQLException e)
             {
@@ -164,20 +198,33 @@
 
     public void setTopic(ILPTopic topic)
     {
+        // Forget the loaded topic, so that the next read checks the database for the given one.
+        this.loadedTopic = null;
         this.topic = topic;
     }
 
     /**
      * Get the ILPAnswer and lazy loads the database values if necessary.
+     *
+     * Once its row has been found, the answer is not read again until it is set anew, even if it
+     * has no text.
      */
     public ILPAnswer getAnswer()
     {
-        // Same lazy load, keyed on null answer text.
-        if (this.answer != null && this.answer.getText() == null)
+        // Same lazy load, keyed on null answer text. An answer without text in the database is
+        // read once; a missing row or a SQLException leads to another try on the next call.
+        if (this.answer != null
+                && this.answer != this.loadedAnswer
+                && this.answer.getText() == null)
         {
             try
             {
-                PersistenceManager.getInstance().getAnswerDao().refresh(this.answer);
+                int rowsFound = PersistenceManager.getInstance().getAnswerDao().refresh(this.answer);
+
+                if (rowsFound > 0)
+                {
+                    this.loadedAnswer = this.answer;
+                }
             }
             catch (SQLException e)
             {
@@ -190,21 +237,34 @@
 
     public void setAnswer(ILPAnswer answer)
     {
+        // Forget the loaded answer, so that the next read checks the database for the given one.
+        this.loadedAnswer = null;
         this.answer = answer;
     }
 
     /**
      * Get the ILPNote and lazy loads the database values if necessary.
+     *
+     * Once its row has been found, the note is not read again until it is set anew, even if it
+     * has no text.
      */
     public AbstractSharingModel getNote()
     {
         // Returns the note typed as AbstractSharingModel; the null-text check and the refresh work
-        // on the ILPNote field.
-        if (this.note != null && this.note.getText() == null)
+        // on the ILPNote field. A note without text in the database is read once; a missing row or
+        // a SQLException leads to another try on the next call.
+        if (this.note != null
+                && this.note != this.loadedNote
+                && this.note.getText() == null)
         {
             try
             {
-                PersistenceManager.getInstance().getNoteDao().refresh(this.note);
+                int rowsFound = PersistenceManager.getInstance().getNoteDao().refresh(this.note);
+
+                if (rowsFound > 0)
+                {
+                    this.loadedNote = this.note;
+                }
             }
             catch (SQLException e)
             {
@@ -217,6 +277,8 @@
 
     public void setNote(ILPNote note)
     {
+        // Forget the loaded note, so that the next read checks the database for the given one.
+        this.loadedNote = null;
         this.note = note;
     }
 
@@ -243,9 +305,11 @@
     public boolean urlPointsToImage()
     {
         // Example: a suffix of "PNG" is lowercased with the English locale to "png" and matches. A
-        // blank suffix gives false without the list being consulted.
-        final List<String> supportedImageTypes = Arrays.asList(new String[] { "jpg", "jpeg", "png", "svg" });
-        boolean isImage = (TextUtils.isNotBlankString(getUrlSuffix()) && supportedImageTypes.contains(getUrlSuffix().toLowerCase(Locale.ENGLISH)));
+        // blank suffix gives false without the set being consulted. The suffix is cut from the url
+        // only once per call.
+        String suffix = getUrlSuffix();
+        boolean isImage = (TextUtils.isNotBlankString(suffix)
+                && SUPPORTED_IMAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.ENGLISH)));
 
         return isImage;
     }
